Clipboard items carry a MIME type, but the only way to ask what kind of item one is today is to compare the raw string exactly. That breaks as soon as a type arrives with different case or with parameters: "text/html; charset=utf-8" or "Text/HTML" is not recognised as HTML. There is also no way to ask whether an item is "any image" without each caller parsing the string itself. Items should answer type questions tolerantly, ignoring case and parameters and accepting a wildcard subtype, while the stored MIME type stays exactly as captured.

The class keeps the MIME type as a final string set once, either from newInstance or from the parcel. Its only accessor, getMimeType, hands the string back untouched. Anything that wants to branch on the kind of item has to do its own string work. At least one caller does exactly that, calling getMimeType().equals("text/html") to decide whether to treat the item as HTML. That test is strict. It fails for "text/html; charset=utf-8", which is a perfectly normal content type, and for "TEXT/HTML", even though MIME types and subtypes are case-insensitive. It also throws if the MIME type is null, which a parcel can legitimately deliver.

The gap belongs in this class. The item owns its MIME type, so it is the natural place to answer "is this HTML" or "is this an image" in one consistent way. Otherwise every caller either repeats the same normalisation or, more likely, keeps the fragile equals check.

I want two public queries. The first, getBaseMimeType, returns the type with any parameters stripped, trimmed and lower-cased, or null when there is nothing usable. The second, matchesMimeType, takes a pattern and says whether the item's type fits it. A pattern can be a full type like "text/html", a wildcard subtype like "image/", or an asterisk in both positions to mean any type. Both sides go through the same private static normaliser, so "Image/PNG" as a pattern behaves the same as "image/png".

I considered changing getMimeType itself to return the normalised form. That would quietly change what every existing caller receives, and the raw string may well be forwarded elsewhere, for instance when a download is set up from the item's type. getMimeType therefore stays exactly as it is. The new methods sit next to it, and its javadoc points to the normalised form. I also considered storing a normalised copy in a new field. That would mean touching the parcel constructor and writeToParcel, and I do not want to change what goes into a parcel for this. Normalising on each call is cheap, because the strings are tiny, and it keeps the parcel layout untouched.

Normalisation cuts at the first ';', trims, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a language with special casing rules, where "I" does not lower to "i", cannot turn "IMAGE/PNG" into something that no longer matches "image/png". An input that is null, or that is empty after trimming, normalises to null. Both getBaseMimeType and matchesMimeType treat null as "no type". So getBaseMimeType returns null and matchesMimeType returns false, and neither throws.

Matching splits both the type and the pattern at the first '/'. If the pattern has no slash, it is not a usable pattern and the answer is false. A bare "text" does not silently match everything under text. If the item's own type has no slash, it cannot match a structured pattern either, so the answer is false. When the pattern's top-level part is the wildcard, I accept it only if the subtype is also the wildcard. Something like "*/png" is not a meaningful MIME range, and letting it match across top-level types would be surprising. Otherwise the top-level parts must be equal, and the subtype must be equal or the pattern's subtype must be the wildcard.

One detail of writing this in a Java comment: the any-type pattern contains the two characters that close a block comment. So I describe it in words in the javadoc rather than spelling it out. In code it is built from the WILDCARD constant and never appears as a literal.

To make this concrete, take an item created with mimeType "text/html; charset=utf-8". Today getMimeType().equals("text/html") is false, so that item is not handled as HTML. Under the new lines, getBaseMimeType() gives "text/html" and matchesMimeType("text/html") is true, while getMimeType() still returns "text/html; charset=utf-8". For an item with mimeType "Image/PNG", the existing getter gives "Image/PNG". getBaseMimeType() gives "image/png", matchesMimeType("image/") with a wildcard subtype is true, and matchesMimeType("text/html") is false.

A few more cases. A null mimeType gives null from getBaseMimeType and false from every matchesMimeType call, including the any-type pattern. That fits, because there is no type to match. A pattern of null or " " is false. A pattern with parameters, such as "text/plain; charset=utf-8", is normalised as well, so it matches a plain "text/plain" item. That is consistent with ignoring parameters on both sides. I do not attempt to compare parameter values. Nothing in the class relies on them, and doing it right means real MIME parameter parsing.

Apart from the two methods and the helper, the class needs a few small supporting pieces. An import of java.util.Locale goes in its own group after the com.fenratix imports and before the unnamed import. There are three private constants for the wildcard, the subtype separator and the parameter separator, placed beside CREATOR. The private static normaliser sits at the end of the operations section, just before the Parcelable part. The class header comment also gains a sentence saying that type queries ignore case and parameters and that the stored type is never rewritten, so the description of the class remains accurate. No existing method changes behaviour. The id computation, the parcel order and the getters all stay as they are, so current callers compile and get the same values.

Callers that compare strings exactly can move to matchesMimeType over time, but I leave them alone here. Tests should pin down several things. Parameters and case are ignored on both the item and the pattern. A wildcard subtype matches within its top-level type only. The any-type pattern matches any item with a well-formed type and rejects a null one. A wildcard top with a concrete subtype never matches. Patterns without a slash, and null or blank patterns, return false. getMimeType keeps returning the exact string given at creation. A test should also check Locale.ROOT behaviour by running a match with the default locale set to one with dotted and dotless i, and confirming that "IMAGE/GIF" still matches "image/gif".

@@ -3,7 +3,9 @@
  * device, MIME type and capture time, a readiness flag and optional progress. The id is hashed
  * from content and timestamp at creation, so later setContent calls leave it unchanged. Like
  * ClipboardCache, it is Parcelable, and the parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The MIME type is stored exactly as captured; type queries such as
+ * matchesMimeType compare a normalised form that ignores case, surrounding spaces and any
+ * parameters after ';', so the stored value is never rewritten.
  */
 package com.fenratix.pasteasy.core.clipboard;
 
@@ -14,10 +16,16 @@
 import com.fenratix.pasteasy.core.system.DeviceInfo;
 import com.fenratix.pasteasy.core.utility.DataProgress;
 
+import java.util.Locale;
+
 import unnamed.ClipboardDataCreator;
 
 public class ClipboardData implements Parcelable {
     public static final Creator<ClipboardData> CREATOR = new ClipboardDataCreator();
+
+    private static final String WILDCARD = "*";
+    private static final char SUBTYPE_SEPARATOR = '/';
+    private static final char PARAMETER_SEPARATOR = ';';
 
     /******************************************************************************************
      * Attributes
@@ -82,10 +90,54 @@
         return id;
     }
 
+    /**
+     * Returns the MIME type exactly as it was captured. Use getBaseMimeType or matchesMimeType to
+     * compare types regardless of case and parameters.
+     */
     public String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * Returns the MIME type without parameters, trimmed and in lower case. For example,
+     * "Text/HTML; charset=UTF-8" gives "text/html". Returns null when there is no MIME type or it
+     * is blank.
+     */
+    public String getBaseMimeType() {
+        return normalizeMimeType(mimeType);
+    }
+
+    /**
+     * Tells whether the MIME type matches the given pattern, ignoring case and parameters on both
+     * sides. The pattern is either a full type such as "text/html" or a type with a wildcard
+     * subtype such as "image/" followed by an asterisk. An asterisk in both positions matches any
+     * type. A wildcard top-level type with a concrete subtype never matches. Returns false when
+     * the MIME type or the pattern is null, blank or has no '/'.
+     */
+    public boolean matchesMimeType(String pattern) {
+        String type = normalizeMimeType(mimeType);
+        String wanted = normalizeMimeType(pattern);
+        if (type == null || wanted == null) {
+            return false;
+        }
+        int typeSlash = type.indexOf(SUBTYPE_SEPARATOR);
+        int wantedSlash = wanted.indexOf(SUBTYPE_SEPARATOR);
+        if (typeSlash < 0 || wantedSlash < 0) {
+            return false;
+        }
+        String typeTop = type.substring(0, typeSlash);
+        String typeSub = type.substring(typeSlash + 1);
+        String wantedTop = wanted.substring(0, wantedSlash);
+        String wantedSub = wanted.substring(wantedSlash + 1);
+        if (WILDCARD.equals(wantedTop)) {
+            return WILDCARD.equals(wantedSub);
+        }
+        if (!wantedTop.equals(typeTop)) {
+            return false;
+        }
+        return WILDCARD.equals(wantedSub) || wantedSub.equals(typeSub);
+    }
+
     public long getTimestampMs() {
         return timestampMs;
     }
@@ -135,6 +187,19 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Cuts off any parameters after ';', trims and lower-cases with Locale.ROOT so the result does
+     * not depend on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(PARAMETER_SEPARATOR);
+        String base = (end < 0 ? value : value.substring(0, end)).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
     }
 
     /******************************************************************************************
